When the processor in LPSchemeLauncherActivity$11 handles a verified URI, it answers 0 whether the direct launch ran, was queued for the main thread, or was skipped because the type does not launch. The code that holds the processor therefore cannot tell whether a launch has already happened, is still to come, or will not happen at all. Let the holder ask, from any thread, what the most recent call did. The answer should also separate a launch run on the main thread from one run off it, and should identify calls answered by a hot patch and calls that threw. Return values, exceptions, threading and launch behaviour must stay as they are.

The process method ends in a single return 0, and the comment above it admits that the value is the same whether realDoDirect ran, was posted or was skipped. Those are three quite different situations for whoever built the processor. In the first the launch is over, in the second it is waiting in the main handler, and in the third nothing is going to happen. The information exists inside the method, because the branches know exactly which path they take, but it is lost as soon as the method returns.

The tempting fix is to return a different number per path. I rule that out. process implements a method of OuterSchemeProcessInteractor.Processor, so the meaning of its int belongs to that interface and to whatever consumes it. The interactor probably treats 0 as its normal answer, and handing it a 2 or a 5 could change how it continues. The result has to stay 0, with the extra knowledge kept beside it rather than inside it.

That leaves pushing the outcome to a listener or keeping it for someone to read. A listener would need another constructor argument or a setter, plus a decision about which thread it is called on and what happens when it throws. Keeping the last outcome in a field with a public getter is much smaller and cannot disturb the launch. The holder already has the object, so it can ask when it needs to. I use int constants because the values are a short closed list and the method already deals in plain ints.

I want more than three outcomes, because the branch condition joins two different cases. realDoDirect is called in place either when the current looper is the main one or when directRunMain is off. In the second case it may run on a worker thread, which is precisely what the option exists to avoid, so reporting both as simply "ran" would hide the interesting half. I take the looper comparison into a local named onMainThread and use it both for the branch and for choosing the constant.

That local must not alter the order of evaluation. Today isOptimizationEnable is called first and the loopers are compared afterwards, and the comment there says the option is read even on the main thread. I compute onMainThread directly after the option, so the option is still always read, and still first. The condition becomes onMainThread or not isOptimizationEnable, which has the same truth table as before.

Take a processor of type SCHEME_DIRECT_CUSTOM_CHECK whose process is called on a worker thread with directRunMain on. Under the present lines the condition is false, the runnable goes to the main handler and the caller gets 0. Under the new lines the same happens and the caller still gets 0, but getLastOutcome then answers OUTCOME_POSTED, which is 5. With directRunMain off on the same thread, realDoDirect runs in place, the return is again 0, and the outcome is OUTCOME_RUN_IN_BACKGROUND, which is 4.

Now take a processor whose type is some other string, say "OTHER". Today the equals test fails, the whole launch block is passed over and 0 comes back, indistinguishable from a finished launch. With the change an else branch records OUTCOME_SKIPPED, which is 2, before the same 0 is returned. A null type takes that route as well, since the constant string is the receiver of equals.

The moment of recording matters. I set the outcome after realDoDirect returns and after hanlerPostProxy returns, never before, so a value saying that something ran is not left behind by a call that broke halfway. If either throws, control reaches the existing catch, which now notes OUTCOME_FAILED and then rethrows through rethrow$ as it does today. The same throwable leaves the method.

Each call also begins by resetting the outcome to OUTCOME_NONE. Without that, a reader looking while a second call is in progress would see the first call's answer and take it for the current one. OUTCOME_NONE therefore means that no call has finished yet or that one is under way. It is zero, the default for an int field, so a fresh object needs no initialiser and reads correctly from the start.

The hot patch path needs its own answer. When patchProxyResult.isSupported is true, the method returns the patch's value without touching the launch code below, so I cannot know what became of the URI. Calling that skipped would be a guess, and leaving it at none would look like a call still running. OUTCOME_PATCHED states just what is known. If unboxing the patch result fails, the catch overwrites it with the failed value, which is right too.

Threads call for a little care. Since the method may run on a worker while the holder reads from the main thread, the field is volatile. With posting there is a small window in which the main looper can start the runnable before the worker has stored OUTCOME_POSTED, so code inside that runnable should not rely on the value. If two calls overlap on one processor, the last write wins. That suits a question about the most recent call, and a lock held around realDoDirect would be a far worse trade. OUTCOME_POSTED also promises only that the runnable was handed over, not that it has run, and the constant's comment says so.

Tests should pin the return value at 0 for every unpatched path that does not throw, together with the matching outcome: main thread with the option on and off, worker thread with it on and off, and another type. A further case should make realDoDirect throw and check both that the very same throwable escapes and that the outcome is the failed one. A second call of a different kind on the same object should replace the first answer, and a new object should answer OUTCOME_NONE. The comments on the class and above the return are extended to point at the new answer.

@@ -4,7 +4,8 @@
  * call the activity's realDoDirect. That call runs in place when already on the main looper or
  * when the directRunMain optimization is off. Otherwise it is posted to the activity's main
  * handler as LPSchemeLauncherActivity$11$1. It captures the activity, type, original URI and
- * dialog flag at construction, and returns 0 unless a patch supplies the result.
+ * dialog flag at construction, and returns 0 unless a patch supplies the result. What the most
+ * recent call did with the URI is kept beside that result and can be read with getLastOutcome.
  */
 package com.pelrilia.leopard.infra.biz.ui;
 
@@ -31,6 +32,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No call to process has finished yet, or one is under way. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** A patch supplied the result, so what became of the URI is not known here. */
+    public static final int OUTCOME_PATCHED = 1;
+
+    /** The type is not one that launches, so realDoDirect was not called. */
+    public static final int OUTCOME_SKIPPED = 2;
+
+    /** realDoDirect was called in place on the main thread and returned. */
+    public static final int OUTCOME_RUN_ON_MAIN = 3;
+
+    /** realDoDirect was called in place off the main thread, with directRunMain off, and returned. */
+    public static final int OUTCOME_RUN_IN_BACKGROUND = 4;
+
+    /** The call was handed to the main handler. It may not have run yet. */
+    public static final int OUTCOME_POSTED = 5;
+
+    /** process ended by throwing. */
+    public static final int OUTCOME_FAILED = 6;
+
     final LPSchemeLauncherActivity activity;
 
     final Uri oUri;
@@ -38,6 +60,10 @@
     final String type;
 
     final boolean isSchemeDialogShow;
+
+    // One of the OUTCOME_ constants. Volatile because process may run on a worker thread while the
+    // holder of this object reads the value on another.
+    private volatile int lastOutcome;
 
     public LPSchemeLauncherActivity$11(LPSchemeLauncherActivity lPSchemeLauncherActivity, String str, Uri uri, boolean z) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -62,11 +88,14 @@
 
     @Override // com.alipay.mobile.flowcustoms.jumpin.interactor.OuterSchemeProcessInteractor.Processor
     public int process(Uri uri, boolean z, String str, Bundle bundle) {
+        // Forget the previous call, so that its outcome is not taken for the one of this call.
+        this.lastOutcome = OUTCOME_NONE;
         try {
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (changeQuickRedirect2 != null) {
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{uri, Boolean.valueOf(z), str, bundle, Uri.class, boolean.class, String.class, Bundle.class, int.class}, this, changeQuickRedirect2, "1");
                 if (patchProxyResult.isSupported) {
+                    this.lastOutcome = OUTCOME_PATCHED;
                     return ((Integer) patchProxyResult.result).intValue();
                 }
             }
@@ -78,11 +107,15 @@
                 // The option is read before the thread check, so isOptimizationEnable is called
                 // even on the main thread.
                 boolean isOptimizationEnable = this.activity.isOptimizationEnable("directRunMain");
+                boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
                 // On the main thread the call is direct whatever the option says. Off it, the call
                 // is direct when the option is false. Only off the main thread with the option
                 // true is the call posted.
-                if (Looper.getMainLooper() == Looper.myLooper() || !isOptimizationEnable) {
+                if (onMainThread || !isOptimizationEnable) {
                     this.activity.realDoDirect(uri, this.isSchemeDialogShow, bundle);
+                    // Recorded only after the call returns, so a launch that throws does not count
+                    // as run.
+                    this.lastOutcome = onMainThread ? OUTCOME_RUN_ON_MAIN : OUTCOME_RUN_IN_BACKGROUND;
                 } else {
                     LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "doCustomVerifyNew run main thread.");
                     Handler mainHandler = this.activity.mainHandler;
@@ -91,14 +124,28 @@
                     // The runnable is announced to the AOP layer and then posted through the
                     // handler proxy, so realDoDirect runs later on the main looper.
                     DexAOPEntry.hanlerPostProxy(mainHandler, runnable);
+                    // The main looper may start the runnable before this line is reached.
+                    this.lastOutcome = OUTCOME_POSTED;
                 }
+            } else {
+                this.lastOutcome = OUTCOME_SKIPPED;
             }
             // The same 0 is returned whether the call ran, was posted or was skipped for another
-            // type.
+            // type. Only lastOutcome tells these cases apart.
             return 0;
         } catch (Throwable th) {
+            this.lastOutcome = OUTCOME_FAILED;
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Tells what the most recent call to process did with its URI, as one of the OUTCOME_
+     * constants. It can be called from any thread. When calls overlap, the last one to record its
+     * outcome wins.
+     */
+    public int getLastOutcome() {
+        return this.lastOutcome;
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
